Map entries formatted by kind 3 of this callback are always joined as key, then a bare ':', then the value. Code that wants a different look, such as ": " for readable output or " = " for a property-style listing, has no way to ask for it. It must either post-process the string or copy the formatting logic. Callers should be able to choose the text placed between key and value when they build the callback. Existing callers and every other kind must keep behaving exactly as they do today, with ':' remaining the default.

Today the callback carries a single piece of state, the `kind` integer, and `i` dispatches on it. The kind 3 branch casts its argument to a `Map.Entry` and expects a `String` key and an `m3.m_2` value. It writes the key through `n3.v_2.a`, then appends the character ':' and then the value's `toString`. The separator is a literal in the branch. Nothing a caller passes can influence it, so every entry comes out in the compact form described in the comment there, ending in ":5" for a value that prints as 5.

The compact form suits a machine reader. It is awkward anywhere the text is meant for people, or where another textual convention is expected. The only way to get ": 5" or " = 5" today is to build the string and then patch it. That is fragile, because the key itself might contain the same characters. The other way is to duplicate the branch, which defeats having the callback at all. The natural fix is to let the separator be chosen when the callback is constructed, since construction is already where the behaviour is selected.

I considered adding a new kind number for a spaced variant. That does not work well here. The default branch explicitly treats every kind above 5 as a synonym for kind 4, and the comment above it says so. Claiming kind 6 would silently change what a caller passing 6 gets today. It would also only cover one extra spelling. A second constructor argument is cleaner. It keeps the dispatch table untouched and covers any separator. The existing one-argument constructor simply delegates with ':' as the default, so `new JsonConfigLambda(3)` produces exactly the same strings as before.

The separator becomes a public final field next to `kind`, matching how `kind` is already exposed. It is stored as a `String` rather than a `char` so multi-character separators such as ": " work. Appending the string ":" gives the same output as appending the char ':', so the default path is byte-for-byte unchanged. A null separator would make `StringBuilder.append` write the four letters "null" between key and value. That is never what anyone means, so the two-argument constructor rejects null up front with `Objects.requireNonNull`, naming the parameter. This needs a `java.util.Objects` import alongside the existing `Map` import. Only the new constructor can receive null; the old one always passes the non-null default.

Since the separator matters only to kind 3, I also add a small static factory that builds a kind 3 callback with a given separator. Callers then do not have to remember the magic number 3 when all they want is an entry formatter. Other kinds still accept and store a separator through the two-argument constructor, but ignore it, and the field comment says so. Kinds 0, 1, 2, 4, 5 and the default branch are not touched, and neither are their return values.

Two comments need updating because they would otherwise be wrong. The header paragraph says kind 3 formats a map entry as text; it should mention the separator and its ':' default. The comment inside the kind 3 branch says the key is followed by ':' with no space. It becomes a description of the configured separator, with the ":5" example kept for the default and a ": " example added.

As a concrete case, take an entry whose key is "port" and whose value prints as 5. Under the present lines, and under `new JsonConfigLambda(3)` afterwards, the result is whatever `n3.v_2.a` writes for "port", followed by ":5". Built with `new JsonConfigLambda(3, ": ")` the tail becomes ": 5", and with " = " it becomes " = 5". The key part is still produced by `n3.v_2.a` in every case, because only the text between key and value changes.

A test should pin down four things. The one-argument constructor's kind 3 output must be unchanged for a sample entry, and a custom separator must appear between key and value. The factory must return an object whose `kind` is 3. Passing null to the two-argument constructor must throw `NullPointerException` at construction time rather than when formatting. It is also worth checking that a non-3 kind built with a custom separator still sets the same `m3.h` fields as before, so the new argument cannot leak into other branches.

@@ -1,20 +1,38 @@
 /*
  * Single-argument callback whose branch is picked by kind. Kinds 0, 4, 5 and every other unmatched
  * kind set boolean fields on the m3.h argument. Kind 1 tests for null, kind 2 passes five named
- * entries to j3.a_2.a, and kind 3 formats a map entry as text. Every branch except 1 and 3 returns
- * the shared C2.w_2.a value.
+ * entries to j3.a_2.a, and kind 3 formats a map entry as text, joining key and value with a
+ * separator that defaults to ':' and can be chosen at construction. Every branch except 1 and 3
+ * returns the shared C2.w_2.a value.
  */
 package app.tasks2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.viewmodel.DeferredLambda;
 
 public final class JsonConfigLambda implements P2.l_2 {
+    private static final String DEFAULT_ENTRY_SEPARATOR = ":";
+
     public final int kind;
+    // Text written between the key and the value by kind 3; other kinds ignore it.
+    public final String entrySeparator;
 
     public JsonConfigLambda(int kind) {
+        this(kind, DEFAULT_ENTRY_SEPARATOR);
+    }
+
+    // Kind 3 joins key and value with the given text, such as ": " or " = ". The separator must
+    // not be null.
+    public JsonConfigLambda(int kind, String entrySeparator) {
         this.kind = kind;
+        this.entrySeparator = Objects.requireNonNull(entrySeparator, "entrySeparator");
+    }
+
+    // Shorthand for a kind 3 callback that formats map entries with the given separator.
+    public static JsonConfigLambda entryFormatter(String entrySeparator) {
+        return new JsonConfigLambda(3, entrySeparator);
     }
 
     @Override
@@ -51,10 +69,11 @@
                 String key = (String) entry.getKey();
                 m3.m_2 element = (m3.m_2) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                // The key is written by n3.v_2.a, then ':' and the value's toString follow, with
-                // no space. For a value printing as 5, the result ends in ":5".
+                // The key is written by n3.v_2.a, then the entry separator and the value's
+                // toString follow. With the default ':' there is no space, so for a value printing
+                // as 5 the result ends in ":5"; with ": " it ends in ": 5".
                 n3.v_2.a(sb, key);
-                sb.append(':');
+                sb.append(this.entrySeparator);
                 sb.append(element);
                 return sb.toString();
             }
